The keep-alive job goes on after its reports have stopped mattering. When a user opts out of analytics during a VPN connection, the pending job stays queued and still wakes the app. Clearing the connection start time even queues a fresh job.

Opting out, or clearing the start time, should drop the pending job, and nothing should be scheduled while the user is opted out. Opting back in with a start time still stored should resume the reports after a full keep-alive interval. Repeating an unchanged "enabled" choice, as start-up does, must not disturb a pending job.

The keep-alive chain has a way to start but no way to stop from this class. `connectionStartListener` calls `scheduleKeepAliveJob()` for every change of `vpn_connection_time_start`, and `setAnalyticsDisabled` only writes `googleAnalytics.appOptOut`. Neither of them ever takes back a job that WorkManager already holds without queuing another in its place.

For the opt-out this is wasteful in a way the user would not expect. `appOptOut` makes the Analytics library drop hits, but it knows nothing about WorkManager. The queued request therefore still fires, the process may be started for it, and whatever it reports through Google Analytics is thrown away. The worker also calls `scheduleKeepAliveJob()` itself, so the chain probably renews itself for as long as the VPN stays up.

The listener has a related gap. SharedPreferences notifies a listener when a key is removed as well as when it is written, and the present condition only compares the key name. If the start time is removed at the end of a connection, the listener enqueues a new run for a connection that no longer exists. The comment on `scheduleKeepAliveJob` says the worker checks the VPN before reporting, so no false report results, but the wake-up is pointless.

Take a connection that starts at minute 0, with the user opting out at minute 10. `KEEP_ALIVE_TIME` is 30 * 60 * 1000 ms, so today the run stays queued and fires at minute 30 despite the opt-out. With the new behaviour `setAnalyticsDisabled(true)` cancels the work at minute 10 and nothing fires at minute 30. If the user opts back in at minute 25 and the start time is still stored, a new run is queued for minute 55.

The second example is the removal of the key at minute 12 of a connection. At present the pending run is replaced by one due at minute 42. With the new check, `preferences.contains` returns false inside the listener, so the pending run is cancelled and none is queued. Writing the key again for the next connection schedules a run as it does now.

The sensitive case is start-up, because `AnalyticsService` passes the stored choice to `setAnalyticsDisabled` each time. If the enabled branch always scheduled, a run with five minutes left would be pushed back to thirty on every process start, since the policy is `REPLACE`. So I read `appOptOut` before writing it and resume only when it really goes from true to false. The library does not persist that flag across application starts, so in a fresh process it is false, and a start-up call with `false` leaves the pending run alone.

The disabled branch needs no such comparison. Cancelling unique work that does not exist does nothing, so repeating the call is harmless. It also has to act at start-up, because WorkManager keeps its queue across processes and a run may be left over from an earlier one.

The guard in `scheduleKeepAliveJob` is needed in addition to the cancellation. The listener can fire for a new connection while the user is opted out, and the worker can ask for its next run. Putting the check inside that method covers both callers, and its public signature stays as it is. For a user who has not opted out, the method builds and enqueues the same request with the same delay.

I considered leaving all this to the worker, which could look at the opt-out when it runs and decline to continue. That would end the chain eventually, but the app would still be woken once after the opt-out, and opting back in would have nothing to resume it. The scheduling and the opt-out switch are both in this class, so it is the natural place to connect them. I also do not want a separate boolean for the choice, because `appOptOut` already holds it and a second copy could drift.

To decide whether there is a connection to resume, I only ask whether the start time is stored. I do not read its value, because its type is decided by the code that writes it and a mismatched getter would throw. If some path marks a disconnect by writing a zero instead of removing the key, the listener schedules exactly as it does today and the worker's own VPN check still applies. Whether every disconnect removes the key remains to be checked, but neither answer makes things worse than now.

Threads matter here, because the worker probably calls `scheduleKeepAliveJob()` off the main thread while a settings screen changes the opt-out on it. Without a lock, the worker could pass the guard, the opt-out could then be set and the work cancelled, and the worker's enqueue would land last and survive. Marking `setAnalyticsDisabled`, `scheduleKeepAliveJob` and the new cancel method with `@Synchronized` closes that window. The lock is reentrant, so `setAnalyticsDisabled` can call the other two while holding it.

Cancelling can also hit a run that is already executing, in which case WorkManager stops it. That is acceptable for an opt-out, and for a connection that has just ended. One small leftover remains: a worker that saw the VPN up just before a disconnect may still queue one more run after the listener has cancelled. The worker's check should end that chain at its next run, so I do not add a stricter condition to the public method.

The preference key now has two uses, in the listener and in the stored-value check, so it becomes a private constant with the same text. The comments also need attention. The header, the class description, the listener's comment and the one on `scheduleKeepAliveJob` do not say that an opt-out or a removed start time ends the chain, and they should now say what ends it and what resumes it.

Tests should use a mocked `WorkManager` and a preferences fake that notifies its listeners. They should pin that opting out cancels the work under `KEEP_ALIVE_WORK`, that scheduling while opted out enqueues nothing, and that removing the start time cancels without enqueueing. Opting back in should enqueue once with the start time stored and not at all without it. The most valuable case is `setAnalyticsDisabled(false)` on an instance that was never opted out, which must touch `WorkManager` in no way.

@@ -1,10 +1,11 @@
 /*
  * Sends Google Analytics hits through one lazily created tracker and schedules the VPN keep-alive
  * reports. Event and screen hits are built in coroutineScope on bgContext, each with the custom
- * dimensions the repository returns at send time. A change to vpn_connection_time_start schedules
- * a unique delayed WorkManager job running GooglelyticsKeepAliveWorker, and scheduling again
- * replaces the pending one. AnalyticsService sets the opt-out and advertising-id switches during
- * start-up.
+ * dimensions the repository returns at send time. Writing vpn_connection_time_start schedules a
+ * unique delayed WorkManager job running GooglelyticsKeepAliveWorker, and scheduling again
+ * replaces the pending one. Removing that value or opting out cancels the pending job, and opting
+ * back in while the value is stored schedules it again. AnalyticsService sets the opt-out and
+ * advertising-id switches during start-up.
  */
 package com.belvirio.vpnclient.android.core.service.analytics.googlelytics
 
@@ -25,7 +26,8 @@
 
 /**
  * Google Analytics: events and screen views go out with the custom dimensions of the moment, and
- * while the VPN stays connected a keep-alive job reports it every KEEP_ALIVE_TIME.
+ * while the VPN stays connected a keep-alive job reports it every KEEP_ALIVE_TIME. No keep-alive
+ * job is scheduled while the user is opted out of analytics.
  */
 class Googlelytics(
     userRepository: UserRepository,
@@ -50,12 +52,16 @@
     private val tracker: Tracker by lazy { googleAnalytics.newTracker(TRACKING_ID) }
 
     /**
-     * A new connection writes its start time, which starts the keep-alive chain. Kept in a field
-     * because SharedPreferences holds its listeners weakly.
+     * A new connection writes its start time, which starts the keep-alive chain, and removing the
+     * start time ends the chain. Kept in a field because SharedPreferences holds its listeners
+     * weakly.
      */
     private val connectionStartListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "vpn_connection_time_start") scheduleKeepAliveJob()
+            // The listener is called for a removed key as well as for a written one.
+            if (key == CONNECTION_START_KEY) {
+                if (hasConnectionStart()) scheduleKeepAliveJob() else cancelKeepAliveJob()
+            }
         }
 
     init {
@@ -76,8 +82,23 @@
         tracker.set(property, value)
     }
 
+    /**
+     * Opting out also ends the keep-alive chain, since its reports would only be dropped. Opting
+     * back in while a connection start is stored begins the chain again with a full
+     * KEEP_ALIVE_TIME wait.
+     */
+    @Synchronized
     fun setAnalyticsDisabled(disabled: Boolean) {
+        val wasDisabled = googleAnalytics.appOptOut
         googleAnalytics.appOptOut = disabled
+        if (disabled) {
+            // Not only on a change: an earlier process may have left a run pending.
+            cancelKeepAliveJob()
+        } else if (wasDisabled && hasConnectionStart()) {
+            // Only on a change: start-up repeats the stored choice, and scheduling then would
+            // restart the wait of a pending run.
+            scheduleKeepAliveJob()
+        }
     }
 
     fun setGaidTrackingEnabled(enabled: Boolean) {
@@ -118,9 +139,15 @@
 
     /**
      * Replaces any pending run, so one connection has one chain. The worker checks that the VPN
-     * is still up before reporting.
+     * is still up before reporting. Does nothing while the user is opted out of analytics.
+     *
+     * Synchronized with setAnalyticsDisabled, so a run requested on another thread cannot slip in
+     * behind an opt-out.
      */
+    @Synchronized
     fun scheduleKeepAliveJob() {
+        // Checked here so that it holds for the preference listener and the worker alike.
+        if (googleAnalytics.appOptOut) return
         // Runs once, KEEP_ALIVE_TIME (1,800,000 ms, thirty minutes) after it is scheduled.
         val request = OneTimeWorkRequest.Builder(GooglelyticsKeepAliveWorker::class.java)
             .setInitialDelay(KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS)
@@ -130,12 +157,30 @@
         workManager.enqueueUniqueWork(KEEP_ALIVE_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Tells only whether a start time is stored, not whether the VPN is up; the worker checks
+     * that when it runs.
+     */
+    private fun hasConnectionStart(): Boolean = preferences.contains(CONNECTION_START_KEY)
+
+    /**
+     * Ends the keep-alive chain until scheduleKeepAliveJob is called again.
+     */
+    @Synchronized
+    private fun cancelKeepAliveJob() {
+        // Has no effect when nothing is pending under KEEP_ALIVE_WORK, so it is safe to repeat.
+        workManager.cancelUniqueWork(KEEP_ALIVE_WORK)
+    }
+
     companion object {
         /** Milliseconds of connection between two VPN-on reports. */
         const val KEEP_ALIVE_TIME: Long = 30 * 60 * 1000L
 
         private const val KEEP_ALIVE_WORK = "googlelytics_keep_alive"
 
+        /** Preference holding the start time of the current VPN connection. */
+        private const val CONNECTION_START_KEY = "vpn_connection_time_start"
+
         /** The Analytics property id is not in the tree; hits stay with the local tracker. */
         private const val TRACKING_ID = ""
     }
